In PlayerActivity, the extra that carries the video path is spelled out separately where the launch intent is built and where it is read, so a typo on either side would silently lose the video. The path also stays in the activity's state after startup. The key names and the lookup order should each be stated once, with launches behaving exactly as they do today.

The static start method puts the path under the literal "intent_key_string", and onCreate types the same literal again to read it back. If it gets nothing usable, it tries "intent_key_key_video_path". Nothing ties the writer to the reader except two strings that happen to match. If someone changes one of them, the code still compiles, getStringExtra returns null, and the screen opens without a path. The fallback rule is also written inline in onCreate, between the back button wiring and the audio handling, while the comment on start has to describe it from a distance.

I want the two key names declared once as private constants, and the lookup placed directly below start, so writing and reading the extra sit side by side. A small private static method that takes the Intent is enough: it needs nothing from the activity instance, and onCreate is left with one line at the point where the path is read today. Constants alone would fix the repeated literal but leave the fallback rule in the middle of the setup code. Making start the only way in, and dropping the second key, would be simpler still, but the activity is also opened through a navigation helper that passes its own bundle. That bundle probably uses one of these keys, so both have to keep working with their exact present text.

The path field can go as well. Its value is worked out in onCreate from the intent, so a local variable of the same name serves the rest of that method. The field is private, so if any other method did read it, the compiler would point it out immediately. I am keeping the constants private too, because callers have a public way in through start and I see no need to widen the class for this.

Two launches show that nothing changes. With "intent_key_string" set to "/sdcard/a.mp4", the present code takes that value, TextUtils.isEmpty is false, and the second key is never read; the new method returns the same "/sdcard/a.mp4". With "intent_key_string" set to "" and "intent_key_key_video_path" set to "/sdcard/b.mp4", both versions find the first value empty and end up with "/sdcard/b.mp4". When neither extra is present, the result is null before and after. I am leaving that case alone and saying so in the method's comment, since deciding what the screen should do without a path is a separate question.

Tests should pin the behaviour through intents: the first key alone, the second key alone, an empty first key with a filled second, and both filled, where the first must win. They should write the key strings out literally, so that an accidental change to a constant's value fails a test. The lookup also has to stay ahead of the call that pauses the shared audio player, so that the order of work in onCreate is the same as now.

@@ -24,17 +24,33 @@
 
 public class PlayerActivity extends AppCompatActivity {
 
-    private String path;
+    // The two extras that may carry the video path, in the order readPath tries them. Launching
+    // code elsewhere may set either one, so the values must not change.
+    private static final String EXTRA_PATH = "intent_key_string";
+    private static final String EXTRA_FALLBACK_PATH = "intent_key_key_video_path";
+
     private IjkVideoView ijkVideoView;
     GalnefenVideoManager videoManager;
 
     /**
-     * Puts the path under "intent_key_string", the first of the two keys onCreate reads.
+     * Puts the path under EXTRA_PATH, the first of the two keys readPath tries.
      */
     public static void start(Context context, String path) {
         Intent intent = new Intent(context, PlayerActivity.class);
-        intent.putExtra("intent_key_string", path);
+        intent.putExtra(EXTRA_PATH, path);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the path back from a launching intent. The second key is read only when the first is
+     * missing or empty; the result is null when neither extra is present.
+     */
+    private static String readPath(Intent intent) {
+        String path = intent.getStringExtra(EXTRA_PATH);
+        if (TextUtils.isEmpty(path)) {
+            path = intent.getStringExtra(EXTRA_FALLBACK_PATH);
+        }
+        return path;
     }
 
     @Override
@@ -47,12 +63,7 @@
                 finish();
             }
         });
-        // The path may come under either of two extra keys; the second key is read only when the
-        // first is missing or empty.
-        path = getIntent().getStringExtra("intent_key_string");
-        if (TextUtils.isEmpty(path)){
-            path = getIntent().getStringExtra("intent_key_key_video_path");
-        }
+        String path = readPath(getIntent());
         videoManager = GalnefenVideoManager.getInstance();
         // Pauses the shared audio player before the video starts so its sound does not overlap the
         // video.
